Long pressing an intruder selfie row does nothing today. The only interaction is a tap, which hands the row's file to the fragment. That leaves no natural gesture for a secondary action such as deleting a single capture. The adapter should optionally report long presses, with the pressed file and its list position, so the screen can act on a row and update the list. Screens that don't opt in should behave exactly as they do now.

Right now the adapter has one callback, ItemClickListener. bindData attaches it with setOnClickListener on itemView at every bind, so the lambda captures that row's File. Nothing registers a long-click listener. A long press on a row is therefore unhandled and gives no feedback. Any "delete this selfie" or "share this selfie" action would have to be crammed into the tap handler, which already opens the image in the fragment.

I want to keep ItemClickListener as it is. The fragment builds the adapter with a lambda, new SelfieAdapter(lstData, file -> ...), so that interface has to stay a single-method functional interface. Its constructor signature also has to keep compiling. Adding a second abstract method or a second constructor parameter would break that call or clutter it. So the new capability goes into a separate ItemLongClickListener interface, held in a nullable field and set through a setter. The lambda inside Viewholder reads the outer field when the press happens, not when the row binds. That means calling the setter after rows are already on screen takes effect without a rebind, just as the existing click lambda reads itemClickListener at tap time.

The callback gets the File and the current adapter position. The position is what lets the fragment remove the entry from lstData and call notifyItemRemoved. The adapter holds the caller's list reference, so the fragment has to do that notification itself. I read getAdapterPosition() when the press happens, not the position from onBindViewHolder, because a bound position goes stale after other insertions or removals. If it returns RecyclerView.NO_POSITION, the row is being removed or animated and I return false rather than hand out a bad index. The callback returns a boolean so the listener decides whether the press is consumed. With no listener set, the lambda returns false, so the platform treats the press as unhandled, as it does today.

Take a row bound to x_1234_5678.jpg at adapter position 3. Today a long press on it triggers nothing and a tap calls onItemClickListener(file). With the change and a listener set, the long press calls onItemLongClickListener(file, 3). If that returns true, the press is consumed and its release is not delivered as a click. If the fragment never calls the setter, the same long press returns false and nothing observable changes. The tap path and the time and PIN text are untouched.

A test should pin down several cases. With no long-click listener, performLongClick on a row returns false. With a listener, it receives the exact File of the bound row and the adapter position. After an item above it is removed and the list notified, the reported position shifts accordingly. The return value of the listener should pass through unchanged.

@@ -30,10 +30,17 @@
 public class SelfieAdapter extends RecyclerView.Adapter<SelfieAdapter.Viewholder> {
     private List<File> lstData;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public SelfieAdapter(List<File> lstData, ItemClickListener itemClickListener) {
         this.lstData = lstData;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Optional. While it stays null a long press is left unhandled, so the platform's default
+    // long-press behaviour applies. It is read at press time, so setting it needs no rebind.
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -106,10 +113,25 @@
             itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) itemClickListener.onItemClickListener(file);
             });
+
+            // A long press reports this row's File and its current adapter position, so the caller
+            // can change lstData and notify the adapter. Returning false when no listener is set,
+            // or when the row has no position, leaves the press unhandled.
+            itemView.setOnLongClickListener(view -> {
+                if (itemLongClickListener == null) return false;
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                return itemLongClickListener.onItemLongClickListener(file, adapterPosition);
+            });
         }
     }
 
     public interface ItemClickListener {
         void onItemClickListener(File file);
     }
+
+    public interface ItemLongClickListener {
+        // Returns true when the long press was consumed.
+        boolean onItemLongClickListener(File file, int position);
+    }
 }
